The test that taps a course on the course home can break in misleading ways. It crashes with a null pointer if navigation has no current entry while it waits, and any failure leaves the primary navigation set for later tests. It should keep waiting and always clean up.

The last wait in aCourseTappedOnTheCourseHomeOpensItsPage dereferences AppController.primaryNav.currentEntry() with `!!`. The condition settles the driver and then asks for the entry's route, so a moment without a current entry is not treated as "not there yet". It throws a NullPointerException from inside the condition. Unless SkateServer.waitFor swallows exceptions, which I still have to check, that ends the test without naming the page it was waiting for. Separately, AppController.setPrimary(null) is the last statement of the test, so it only runs when everything before it succeeds.

I read the topic through safe calls in a small private helper, openTopic(), and compare the result of startsWith with true. A missing entry then simply means the condition does not hold yet. For the cleanup I use try/finally inside this test rather than a teardown method for the whole class, because only this test starts MainActivity and navigates through AppController; a class-wide hook would also touch tests that have no need of it. Driver().start goes inside the try as well, since starting the activity is probably what installs the primary navigation, and it could fail after doing so.

With a null current entry, the present condition throws; with the helper, openTopic() gives null, null == true is false, and the condition reports false. With a topic such as "course_detail/5", both forms give true, and with "course_home" both give false, so the check on the destination is as strict as before. If "Ollie" cannot be tapped, assertTrue fails today and setPrimary(null) is skipped; inside the try, the same assertion still fails the test, but the navigation is cleared first.

The order of the steps, the wait descriptions and the expected page prefix all stay the same. No separate test is needed for the helper: the existing scenario exercises it on the successful path, and a course page that never opens must still fail the wait.

@@ -55,17 +55,24 @@
         assertEquals(listOf("Kickflip 练习记录"), label().items.map { (it as TopicListItemDTO).title })
     }
 
+    /** The topic of the page on top of the primary navigation, or null while it has no current entry. */
+    private fun openTopic() = AppController.primaryNav.currentEntry()?.route?.link?.topic
+
     /** A course tapped on the course home (its row tap, UserActionTask kind 0, outside select mode) opens its page, course_detail. */
     @Test
     @Config(application = AppApplication::class)
     fun aCourseTappedOnTheCourseHomeOpensItsPage() {
         SkateServer.connect()
         SkateServer.login("skater")
-        val d = Driver().start(MainActivity::class.java, Intent())
-        AppController.primaryNav.navigate("course_home")
-        SkateServer.waitFor("the courses") { d.settle(); d.text().contains("Ollie") }
-        assertTrue(d.tap("Ollie"))
-        SkateServer.waitFor("the course's page") { d.settle(); AppController.primaryNav.currentEntry()!!.route.link.topic.startsWith("course_detail") }
-        AppController.setPrimary(null)
+        try {
+            val d = Driver().start(MainActivity::class.java, Intent())
+            AppController.primaryNav.navigate("course_home")
+            SkateServer.waitFor("the courses") { d.settle(); d.text().contains("Ollie") }
+            assertTrue(d.tap("Ollie"))
+            SkateServer.waitFor("the course's page") { d.settle(); openTopic()?.startsWith("course_detail") == true }
+        } finally {
+            // Also after a failure, so that no later test finds this navigation.
+            AppController.setPrimary(null)
+        }
     }
 }
